The promotion category parser is too strict about loosely typed fields. An isSelected of 1 or "yes" is read as false. A count that is blank or non-numeric, or a boolean, makes the whole response fail. A "filters" value sent as a single object instead of an array also fails.

It should understand the common spellings of the flag: booleans, 1/0, and "true"/"false", "yes"/"no", "1"/"0" in any case. It should accept counts given as numbers or numeric strings, and accept a lone filter object. Values it cannot make sense of should be dropped rather than break the listing.

Today `deserialize` copies `isSelected` with `getAsBoolean()`. For a JSON boolean that is exact. For anything else Gson falls back to `Boolean.parseBoolean` on the string form, as the current comment says. So a backend sending `1`, `"1"` or `"yes"` ends up with the flag set to false, which is silently wrong rather than merely unset. An object, or an array that does not hold exactly one element, throws from `getAsBoolean`.

`count` goes through `getAsInt()`, which for a string primitive is `Integer.parseInt`. A blank or non-numeric string, or a boolean, throws `NumberFormatException`. That exception is not a `JsonParseException`, so it escapes the whole listing call.

`filters` is read with `getAsJsonArray()`, which throws `IllegalStateException` as soon as the value is an object or a primitive.

Each of these is a failure of this class's own job of turning a loosely typed promotion node into a `PromotionFilterSubCategory`. So the fix belongs here, not in the model.

I want the coercion rules in two small static helpers next to `deserialize`. Both `readFlag` and `readCount` return `null` for "could not understand". The call sites then only call the setter when a value came back. That keeps the existing shape of the present-and-non-null checks. It also means an unreadable value leaves the field at whatever the model defaults to, instead of forcing false or zero.

Wrapping the old calls in try/catch would also stop the crashes, but it would not fix `1` becoming false. That wrong value is the more serious problem, because it is silent.

For the flag, booleans pass through. Numbers map 1 to true and 0 to false, and other numbers give nothing. Strings are trimmed and lower-cased with `Locale.ROOT` so the result does not depend on the device locale, then matched against true/yes/1 and false/no/0. That means `"TRUE"` still gives true as before. A string like `"maybe"` used to set false and now leaves the flag alone, which I accept as part of the change.

For the count, numeric primitives still go through `getAsInt()` unchanged. So a number like `12.5`, which Gson's lazy number truncates to 12 today, keeps doing so. Only strings get the new path: trim, skip if empty, `Integer.parseInt`, and null on failure. Booleans and non-primitives give null.

For `filters`, I branch on the element type. An array is iterated as before, but entries that are not JSON objects are skipped along with nulls. `FilterCategoryParser` probably calls `getAsJsonObject` on its input, so a stray primitive there would otherwise still throw. A single object is parsed as one `FilterCategory`. Any other value, including null, leaves the list empty. `setFilters` is still always called with a list, so callers never see null.

The nested `gson` with both adapters stays as is. `FilterCategoryParser` registers this class the same way, so nested promotion levels pick up the new leniency automatically. Both the file header and the comment above the list have to be reworded because they describe the old rules.

Two inputs show the difference. For `{"isSelected":1,"count":"7"}`, the current code sets selected to false and count to 7. The new code sets selected to true and count to 7. For `{"count":"","filters":{"displayName":"A"}}`, the current code throws `NumberFormatException` at the count. The new code leaves count unset and returns one filter built from the object.

Tests should pin several cases. For the flag: `true`/`false`, `1`/`0`, `"Yes"`, `" 0 "` and `2`; the last should leave the default. For the count: `5`, `"5"`, `""`, `"abc"` and `true`. For `filters`: an array mixing null, a number and an object, which should give one entry; a lone object; and a string, which should give an empty list.

@@ -1,8 +1,9 @@
 /*
- * Builds a PromotionFilterSubCategory from a JSON object, copying displayName, isSelected, value
- * and count when each is present and non-null. Each non-null entry of its "filters" array is
- * parsed as a FilterCategory through FilterCategoryParser, which can hand level entries back to
- * this class, so nested promotion trees are read to any depth.
+ * Builds a PromotionFilterSubCategory from a JSON object, copying displayName and value when
+ * present and non-null, and isSelected and count when their value can be understood. "filters"
+ * may be an array or a single object; each JSON object in it is parsed as a FilterCategory
+ * through FilterCategoryParser, which can hand level entries back to this class, so nested
+ * promotion trees are read to any depth.
  */
 package com.zenroro.b2b.client;
 
@@ -14,12 +15,14 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 import com.zenroro.b2b.model.listing.styles.FilterCategory;
 import com.zenroro.b2b.model.listing.styles.PromotionFilterSubCategory;
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * This class is used for custom deserialize of object PromotionFilterSubCategory
@@ -42,27 +45,86 @@
       filterCategory.setDisplayName(jsonObject.get("displayName").getAsString());
     }
     if (jsonObject.get("isSelected") != null && !jsonObject.get("isSelected").isJsonNull()) {
-      // A string value is read with Boolean.parseBoolean, so anything other than "true" in any
-      // case gives false.
-      filterCategory.setSelected(jsonObject.get("isSelected").getAsBoolean());
+      // Booleans, the numbers 1 and 0 and the strings "true", "false", "yes", "no", "1" and "0"
+      // in any case are understood; any other value leaves the flag unset.
+      Boolean selected = readFlag(jsonObject.get("isSelected"));
+      if (selected != null) {
+        filterCategory.setSelected(selected);
+      }
     }
     if (jsonObject.get("value") != null && !jsonObject.get("value").isJsonNull()) {
       filterCategory.setValue(jsonObject.get("value").getAsString());
     }
     if (jsonObject.get("count") != null && !jsonObject.get("count").isJsonNull()) {
-      filterCategory.setCount(jsonObject.get("count").getAsInt());
+      Integer count = readCount(jsonObject.get("count"));
+      if (count != null) {
+        filterCategory.setCount(count);
+      }
     }
     // Always passed to setFilters, so the result holds an empty list when "filters" is missing,
-    // null or holds only nulls.
+    // null, neither an array nor an object, or an array holding no objects.
     List<FilterCategory> filterCategories=new ArrayList<>();
-    if (jsonObject.get("filters")!=null && !jsonObject.get("filters").isJsonNull()) {
-      JsonArray jsonArray = jsonObject.get("filters").getAsJsonArray();
+    JsonElement filters = jsonObject.get("filters");
+    if (filters != null && filters.isJsonArray()) {
+      JsonArray jsonArray = filters.getAsJsonArray();
       for (JsonElement jsonElement : jsonArray) {
-        if(jsonElement==null || jsonElement.isJsonNull()) continue;
+        if(jsonElement==null || !jsonElement.isJsonObject()) continue;
           filterCategories.add(gson.fromJson(jsonElement, FilterCategory.class));
       }
+    } else if (filters != null && filters.isJsonObject()) {
+      filterCategories.add(gson.fromJson(filters, FilterCategory.class));
     }
     filterCategory.setFilters(filterCategories);
     return filterCategory;
   }
+
+  /**
+   * Reads a selection flag sent as a boolean, a number or a string. Returns null when the value
+   * cannot be understood.
+   */
+  private static Boolean readFlag(JsonElement element) {
+    if (!element.isJsonPrimitive()) {
+      return null;
+    }
+    JsonPrimitive primitive = element.getAsJsonPrimitive();
+    if (primitive.isBoolean()) {
+      return primitive.getAsBoolean();
+    }
+    if (primitive.isNumber()) {
+      double number = primitive.getAsDouble();
+      if (number == 1) return Boolean.TRUE;
+      if (number == 0) return Boolean.FALSE;
+      return null;
+    }
+    String text = primitive.getAsString().trim().toLowerCase(Locale.ROOT);
+    if (text.equals("true") || text.equals("yes") || text.equals("1")) return Boolean.TRUE;
+    if (text.equals("false") || text.equals("no") || text.equals("0")) return Boolean.FALSE;
+    return null;
+  }
+
+  /**
+   * Reads a count sent as a number or a numeric string. Returns null when the value cannot be
+   * understood.
+   */
+  private static Integer readCount(JsonElement element) {
+    if (!element.isJsonPrimitive()) {
+      return null;
+    }
+    JsonPrimitive primitive = element.getAsJsonPrimitive();
+    if (primitive.isNumber()) {
+      return primitive.getAsInt();
+    }
+    if (primitive.isBoolean()) {
+      return null;
+    }
+    String text = primitive.getAsString().trim();
+    if (text.isEmpty()) {
+      return null;
+    }
+    try {
+      return Integer.parseInt(text);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
 }
